Video rows often end up with no thumbnail. The row's video path is parsed and handed to the thumbnail task, but the task ignores it and only asks the media store by video id. An entry whose file was never indexed, or has no id, gets a blank picture. When a row view is recycled for another entry, it also keeps showing the previous entry's thumbnail until the new load finishes. Thumbnails should fall back to a frame of the video file itself when the media store has none. A recycled row should never show another entry's picture, even briefly.

Today getGroupView parses the entry's getVideoFilePath into a Uri and passes it to loadBitmap. loadBitmap builds a BitmapWorkerTask from the position, the ImageView and getVideoId, and calls task.execute(videoUri). doInBackground never reads its params, though. It only calls MediaStore.Video.Thumbnails.getThumbnail with _id and MICRO_KIND, and any exception becomes null. The file path does nothing for the picture. If the media store has no row for the id, or no thumbnail for it, onPostExecute receives null and setImageBitmap(null) leaves the image empty.

Take an entry with video id 0 and path "/storage/emulated/0/rec/a.mp4". Now the task asks the media store for id 0, which probably returns nothing or throws, and the row ends up with an empty image even though the file is on disk. With the new lines the store is skipped for an id that is not positive. The task opens the path with MediaMetadataRetriever, takes a representative frame, and cuts it to a 96 by 96 square with ThumbnailUtils.extractThumbnail. The row then shows a picture the same size the MICRO_KIND comment promises. If the store does have the id but returns null, the same fallback runs. An entry the store already covers behaves exactly as before. The store is asked first, and its bitmap is used unchanged.

I keep the media store as the first source and do not switch to decoding files for every row. The store's micro thumbnails are already cached by the system and are cheap to fetch. Pulling a frame out of a video costs much more, so it should only run when the cheap route fails. The existing query, with its options and comment, moves into its own method, loadFromMediaStore, and doInBackground just chains the two sources. Between the two calls it checks isCancelled(), so a task cancelled by cancelPotentialWork does not start the expensive decode.

The Uri comes from Uri.parse of whatever string the entry holds, so the file route has to handle three shapes. A plain path has no scheme. For that case I pass videoUri.toString() to setDataSource rather than getPath(), because parsing treats a '#' in a file name as the start of a fragment. toString gives back the original text. A "file" scheme goes through getPath(). Anything else, such as a content uri, goes through setDataSource(_context, videoUri). That overload needs the adapter's context, which the inner class can already reach. An empty path parses to an empty scheme-less Uri, setDataSource throws, and the catch turns that into null like every other failure. The retriever is released in a finally block. The release call is wrapped in its own catch, since on newer platform levels it is declared to throw.

The frame from getFrameAtTime is full size. extractThumbnail with OPTIONS_RECYCLE_INPUT scales and crops it and frees the large source bitmap, so no row keeps a full-resolution frame alive. The target edge becomes THUMB_SIZE, set to 96 to match the micro kind, so fallback pictures and store pictures look alike in the list.

The second problem is the recycled view. loadBitmap sets the new TaskTag and starts the task, but it never touches the picture already in the ImageView. Suppose a view bound to position 3 with video id 12 is reused for position 7 with id 30. cancelPotentialWork cancels the position-3 task, a new one starts, and until it finishes the row for entry 7 still shows entry 12's thumbnail. If the new load then yields null, the picture clears. Either way the user briefly sees the wrong video next to the right title.

Blanking the picture on every new load would fix that, but it would make rows flicker. getGroupView runs again for the same row on expand and collapse. If the earlier task has finished, cancelPotentialWork returns true and a fresh load starts for the same video. Clearing the image there would flash an empty square every time a row is toggled. So the blanking has to depend on whether the view last showed a different video. The weak task reference in TaskTag cannot answer that: after the task finishes it may be collected, and getBitmapWorkerTask then returns null. I therefore give TaskTag the video id and the video path as strong fields. Both are small values. The tag then keeps naming the video the view was last bound to after its task is gone. showsVideo checks the current tag before it is replaced. Only when it names another video, or when there is no TaskTag yet, does the view get new ColorDrawable(_DRAW_UNKNOWN). That field is already resolved to the transparent colour in the constructor. In the example, the view moving from id 12 to id 30 is blanked at once. A toggle of position 7 after its load finished keeps the picture and then swaps in an identical one.

Adding the path to the key also tightens cancelPotentialWork. It currently keeps a running task when the position and _id match. Two entries without a store id could both carry id 0, so after the list is replaced, position 3 could be rebound from file A to file B. Before the fallback existed this hardly mattered, because both loads probably came back empty. Now the task for A would finish and paint A's frame on B's row. So a task is kept only when the position, the id and the path string all match. One static helper, sameVideo, makes that comparison for both TaskTag.isFor and BitmapWorkerTask.isFor, so the two cannot drift apart. The task stores the path as _key beside _posi and _id.

A cancelled task never reaches onPostExecute, but doInBackground may still return a bitmap after cancel was requested. A store query that was already under way is the usual case. That bitmap would never be shown, so onCancelled recycles it straight away rather than leaving it for the collector. onPostExecute itself stays as it is. It still sets the bitmap only while the view's tag points to this task, and a null result still clears the image.

None of the signatures that change is visible outside the package: loadBitmap's call site stays the same, while cancelPotentialWork, the TaskTag constructor and the task constructor gain parameters. The public adapter surface does not move. The constructor, notifyDataSetChanged(ArrayList), the child-row binding and the button tags are untouched, so the fragment that builds the adapter and refreshes it with its list keeps working as it does now. The class comment at the top and the comment at the loadBitmap call both say the thumbnail is looked up by video id alone, so both need rewording. The doc comments on loadBitmap, cancelPotentialWork, TaskTag and the task fields need the same care.

One edge remains. The `_id > 0` guard means an entry with a zero or negative id no longer queries the media store at all. Media store ids start above zero, so such a query could probably never have succeeded, and the file route is the better source for it. Any view left with a non-TaskTag tag behaves as on first bind: it is blanked and loaded.

A test should pin down several behaviours. An entry with id 0 and a readable file path gets a non-null 96 by 96 bitmap. An entry whose path is empty or missing ends with a cleared image and no exception. Rebinding a view from one video to another blanks it before the load completes. Rebinding the same position and video after the load finished does not blank it. Two entries with equal ids but different paths at the same position cause the running task to be cancelled rather than kept.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of video entries to an animated expandable list, with one group row per entry and a
  * single child row under each. Each group row shows the entry's display name, song number and
- * title, a thumbnail that a background task looks up by video id, and badges or buttons picked
- * from the entry's state and recording state. Every button in both row kinds shares one click
- * listener and carries its group position as its tag, so the listener can tell which entry was
- * hit. Each ImageView's tag holds a weak TaskTag for its thumbnail load, so a recycled view drops
- * a load started for an older row.
+ * title, a thumbnail that a background task looks up by video id and, when the media store has
+ * none, takes from a frame of the video file itself, and badges or buttons picked from the entry's
+ * state and recording state. Every button in both row kinds shares one click listener and carries
+ * its group position as its tag, so the listener can tell which entry was hit. Each ImageView's tag
+ * holds a TaskTag that names the video it shows and weakly holds the task loading it, so a recycled
+ * view drops a load started for an older row and blanks the older row's picture meanwhile.
  */
 package kr.tj.m10_realmasterassist.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -62,6 +66,11 @@
     int _nLayout = 0;
     int _nchildLayout = 0;
     private View.OnClickListener _clickListner = null;
+    /**
+     * Edge in pixels of a thumbnail taken from the video file itself, matching the 96 x 96 size of
+     * the media store's MICRO_KIND thumbnails so both kinds look the same in a row.
+     */
+    private static final int THUMB_SIZE = 96;
 
     public M20_VideoListAdatpter(Context context, int nLayout, ArrayList<VideoListData> list, int nchildLayout,
                                  View.OnClickListener clickListner) {
@@ -167,8 +176,8 @@
             //load image
             Uri videoUri = Uri.parse(_list.get(groupPosition).getVideoFilePath());
 
-            // Starts a thumbnail load or keeps one already running for this row; the task fetches
-            // the thumbnail by the entry's video id.
+            // Starts a thumbnail load or keeps one already running for this row; the task asks the
+            // media store by the entry's video id and falls back to a frame of the file at videoUri.
             loadBitmap(groupPosition, videoUri, holder.getImage(), _list.get(groupPosition).getVideoId());
 
             holder.getRecSongno().setText(String.valueOf(_list.get(groupPosition).get_songNo()));
@@ -412,15 +421,22 @@
 
     /**
      * Starts a load only when the view is not already loading this same position and video. The ImageView
-     * tag is replaced by the new task's TaskTag.
+     * tag is replaced by the new task's TaskTag. When the view was last bound to another video, its picture
+     * is blanked first, so a recycled row never shows the older row's thumbnail while the new one loads. A
+     * reload of the same video keeps the current picture, so expanding or collapsing a row does not flicker.
      */
     private void loadBitmap(Integer Posi, Uri videoUri, ImageView imageView, long videoId) {
-
-        if (cancelPotentialWork(Posi, imageView, videoId)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(Posi, imageView, videoId);
+        final String videoKey = videoUri.toString();
+
+        if (cancelPotentialWork(Posi, imageView, videoId, videoKey)) {
+            if (!showsVideo(imageView, videoId, videoKey)) {
+                imageView.setImageDrawable(new ColorDrawable(_DRAW_UNKNOWN));
+            }
+
+            final BitmapWorkerTask task = new BitmapWorkerTask(Posi, imageView, videoId, videoKey);
             // The tag is set before the task starts. A rebind of this view while the load runs
             // then finds this task through getBitmapWorkerTask.
-            imageView.setTag(new TaskTag(task));
+            imageView.setTag(new TaskTag(task, videoId, videoKey));
 
 
             // execute runs doInBackground on a background thread and delivers onPostExecute back
@@ -430,11 +446,29 @@
     }
 
     /**
-     * Returns false when an unfinished task for the same position and video is already bound to
-     * this view, which avoids a duplicate load. A task for another position or video is stale,
-     * so it is cancelled and true is returned. A missing or finished task also returns true.
-     */
-    private boolean cancelPotentialWork(Integer position, ImageView imageView, long videoId) {
+     * Tells whether the view's TaskTag names this video id and path, whether or not its task is
+     * still running or even still reachable.
+     */
+    private static boolean showsVideo(ImageView imageView, long videoId, String videoKey) {
+        final Object tag = imageView.getTag();
+        return (tag instanceof TaskTag) && ((TaskTag) tag).isFor(videoId, videoKey);
+    }
+
+    /**
+     * Two loads are for the same video only when both the media store id and the video path
+     * match, because entries the store never indexed can share an id.
+     */
+    private static boolean sameVideo(long id1, String key1, long id2, String key2) {
+        return id1 == id2 && (key1 == null ? key2 == null : key1.equals(key2));
+    }
+
+    /**
+     * Returns false when an unfinished task for the same position, video id and video path is
+     * already bound to this view, which avoids a duplicate load. A task for another position or
+     * video is stale, so it is cancelled and true is returned. A missing or finished task also
+     * returns true.
+     */
+    private boolean cancelPotentialWork(Integer position, ImageView imageView, long videoId, String videoKey) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -442,7 +476,9 @@
             // The position check fails, so the position-3 task is cancelled and a new load starts.
             // Binding position 7 again before that load finishes returns false, and no second task
             // is made.
-            if (position.equals(bitmapWorkerTask.get_posi()) && videoId == bitmapWorkerTask._id) {
+            // Two entries without a store id at the same position differ only by path, so the
+            // path is compared as well.
+            if (position.equals(bitmapWorkerTask.get_posi()) && bitmapWorkerTask.isFor(videoId, videoKey)) {
                 return false;
             } else {
                 bitmapWorkerTask.cancel(true);
@@ -468,18 +504,27 @@
 
     /**
      * Holds its task only through a weak reference, so the ImageView's tag does not by itself keep
-     * the task reachable.
+     * the task reachable. The video id and path are held strongly, so the tag still names the video
+     * the view was last bound to after its task has finished and been collected.
      */
     static class TaskTag {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
-
-        public TaskTag(BitmapWorkerTask bitmapWorkerTask) {
+        private final long _videoId;
+        private final String _videoKey;
+
+        public TaskTag(BitmapWorkerTask bitmapWorkerTask, long videoId, String videoKey) {
             bitmapWorkerTaskReference =
                     new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
+            _videoId = videoId;
+            _videoKey = videoKey;
         }
 
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
+        }
+
+        boolean isFor(long videoId, String videoKey) {
+            return sameVideo(_videoId, _videoKey, videoId, videoKey);
         }
     }
 
@@ -495,25 +540,50 @@
         private final WeakReference<ImageView> imageViewReference;
         private int _oriint;
         /**
-         * _posi and _id record which row and video this task loads. cancelPotentialWork compares
-         * them to decide whether a rebind can keep this task.
+         * _posi, _id and _key record which row and video this task loads, _key being the entry's
+         * video path as parsed for the row. cancelPotentialWork compares them to decide whether a
+         * rebind can keep this task.
          */
         private Integer _posi;
         private long _id;
+        private String _key;
 
         public Integer get_posi() {
             return _posi;
         }
 
-        public BitmapWorkerTask(Integer posi, ImageView imageView, long videoId) {
+        public BitmapWorkerTask(Integer posi, ImageView imageView, long videoId, String videoKey) {
             _posi = posi;
             imageViewReference = new WeakReference<ImageView>(imageView);
             _id = videoId;
-
-        }
-
+            _key = videoKey;
+
+        }
+
+        boolean isFor(long videoId, String videoKey) {
+            return sameVideo(_id, _key, videoId, videoKey);
+        }
+
+        /**
+         * Asks the media store first. When the entry has no id there, or the store has no
+         * thumbnail for it, a frame of the video file is taken instead, so entries that were never
+         * indexed still get a picture.
+         */
         @Override
         protected Bitmap doInBackground(Uri... params) {
+            Bitmap bitmap = null;
+
+            if (_id > 0) {
+                bitmap = loadFromMediaStore();
+            }
+
+            if (bitmap == null && !isCancelled() && params != null && params.length > 0) {
+                bitmap = loadFromVideoFile(params[0]);
+            }
+            return bitmap;
+        }
+
+        private Bitmap loadFromMediaStore() {
             try {
                 // inJustDecodeBounds ends up false, so the thumbnail is decoded into pixels, and
                 // inSampleSize 1 keeps it at full size.
@@ -524,8 +594,46 @@
                 return MediaStore.Video.Thumbnails.getThumbnail(_context.getContentResolver(), _id, MediaStore.Images.Thumbnails.MICRO_KIND, options); //.MICRO_KIND: 96 x 96 thumbnail
 
             } catch (Exception e) {
-                // Any failure becomes a null result rather than an error on the task.
+                // Any failure becomes a null result, which lets the file fallback try next.
                 return null;
+            }
+        }
+
+        /**
+         * Takes a representative frame of the video and cuts it to the same square size as a
+         * MICRO_KIND thumbnail. A plain path, a file uri and a content uri are all accepted.
+         */
+        private Bitmap loadFromVideoFile(Uri videoUri) {
+            if (videoUri == null) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                final String scheme = videoUri.getScheme();
+                if (scheme == null) {
+                    // A plain path. The original text is used, because parsing treats a '#' in a
+                    // file name as the start of a fragment.
+                    retriever.setDataSource(videoUri.toString());
+                } else if ("file".equals(scheme)) {
+                    retriever.setDataSource(videoUri.getPath());
+                } else {
+                    retriever.setDataSource(_context, videoUri);
+                }
+
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    return null;
+                }
+                return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (Exception e) {
+                // A missing, unreadable or unsupported file gives no picture rather than an error.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -546,6 +654,15 @@
 
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The result of a superseded load is never shown, so its pixels are freed at once
+            // instead of waiting for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
     }
 
     /**
